When there are no income categories yet, the income grid treats its own settings cell as the chosen category. That cell is highlighted, and the host saves "设置" with the settings icon as the bill's category. The settings cell only opens the custom-type screen. It should never look selected or be handed back as a choice. With nothing real chosen, the host should get the empty result instead.

The list behind the grid is always the type-2 categories from `NewIconDBUtil.queryAll(2)` followed by one appended settings entry, both in `initData` and after a "custom" reload in `onEventBus`. `item` starts at 0 and is reset to 0 on reload. A tap never moves it onto the settings cell, but nothing stops it from already sitting there. When the query returns no categories, the list is just the settings entry. Then `item == 0` is that entry. `bindData` paints it with `shape_item_press` whenever the bill title is empty, and `getDatas` returns `{"img_setting", "设置"}`. The host calls `getDatas` to fill in the bill, so it would store the settings pseudo-category. Because the list is never empty after `initData`, the `{"", ""}` fallback in `getDatas` can never fire, even though "nothing chosen" is exactly the case it should cover.

The code already has two ways to spot the settings cell: its name, which the click handler compares, and its fixed position at the end of the list. I key on position. The entry is always appended last, and a real category might happen to be named "设置". In `getDatas` I return the real pair only when `item` falls within `0 .. infos.size() - 2`. Any other index, including the settings slot, gets `{"", ""}`. The host probably already handles that pair, since the fallback exists for it. In `bindData` I compute whether `position` is the last index. If it is, the cell always gets `shape_item_normal` and is kept out of the title branch, so binding it can no longer write its position into `item`. The click handler stays as it is; it already refuses to select that cell.

Here is an example with no categories and an empty title. Today `infos` is `[设置]` and `item` is 0. The settings cell shows pressed, and `getDatas` gives `{"img_setting", "设置"}`. After the fix the cell shows normal and `getDatas` gives `{"", ""}`. With two categories `[工资, 奖金]` and an empty title, `item` stays 0 and `工资` is highlighted, as before. `getDatas` still returns `工资`'s icon id and name, because index 0 is below `infos.size() - 1`, which is 2.

There are edge cases. After the custom screen deletes every income category, the reload resets `item` to 0, which again lands on the settings entry. The new `getDatas` check covers that without touching `onEventBus`. A bill whose title is literally "设置" can still make the matching loop in `initData` put `item` on the last index. `getDatas` now turns that into the empty pair rather than the settings entry, and the cell stays unhighlighted. The comment on `getDatas` claims the fallback applies only to an empty list. That becomes false, so it has to be rewritten.

A test should pin down several things. An empty category query must yield `{"", ""}` from `getDatas`, with the only cell bound in the normal style. A non-empty query with `item` at 0 must still return the first category. A reload that empties the list must also end with `{"", ""}`.

@@ -74,9 +74,14 @@
                 tv_name.setText(data.getName());
                 icon.setBackgroundResource(getActivity().getResources().getIdentifier(data.getIconId(),
                         "drawable", Config.PACKAGE));
+                // The settings cell is always last and is not a category: it is never highlighted
+                // and binding it never writes its position into item.
+                boolean isSetting = position == infos.size() - 1;
                 // With no bill title the highlight follows item. Otherwise it follows the title,
                 // and binding the matching cell also writes its position back into item.
-                if (StringUtils.isEmpty(activity.getStrTitle())) {
+                if (isSetting) {
+                    rlItem.setBackgroundResource(R.drawable.shape_item_normal);
+                } else if (StringUtils.isEmpty(activity.getStrTitle())) {
                     if (item == position) {
                         rlItem.setBackgroundResource(R.drawable.shape_item_press);
                     } else {
@@ -131,11 +136,12 @@
     }
 
     /**
-     * Returns {iconId, name} of the chosen cell. After initData the settings entry keeps the list
-     * non-empty, so the two-empty-strings fallback applies only to an empty list.
+     * Returns {iconId, name} of the chosen cell. The settings entry appended last is not a
+     * category, so when item points at it (for example when there are no type-2 categories) or
+     * outside the list, the two-empty-strings fallback is returned instead.
      */
     public String[] getDatas() {
-        if (!infos.isEmpty()) {
+        if (item >= 0 && item < infos.size() - 1) {
             return new String[]{infos.get(item).getIconId(), infos.get(item).getName()};
         } else {
             return new String[]{"", ""};
